The traced routines in this benchmark class do not do a fixed amount of work per call, which makes their numbers hard to trust. A clock check reads the clock again for its second comparison, so it can announce that time moved forward when the last reading was actually behind the first. The always-failing routines record two trace exits for a single entry. Each clock check should judge exactly one later reading against its start, and each failing routine should record exactly one exit. Message texts, ids, hotfix redirection and the thrown exceptions must stay as they are.

The class exists to run small routines between an AppMethodBeat.i and an AppMethodBeat.o call, after asking PatchProxy.proxy whether a hotfix claims the call. For that to be useful, a traced call should do the same work each time and leave one entry and one exit behind. Two of the routine kinds miss this. The clock checks vary in how often they read the clock, and the failing routines close their trace span twice.

In a clock check, start is read once, and then the if and the else-if each call System.currentTimeMillis again. If the first comparison succeeds, the call has made two readings. If it fails, it has made three. The work therefore depends on the branch, and the two comparisons are not about the same moment. The final else is worse: it is reached by elimination, but the two facts that eliminate the other cases come from different readings.

A concrete sequence shows the fault. Take start = 5000, a next reading of 5000 and a third of 4990, because the system time is set back in between. Today 5000 < 5000 is false, 4990 == 5000 is false, and the routine prints "Ok, time still moving forward", although the last reading is behind start. With a single later reading the answer follows from that reading: 5000 gives "Time stood still!" and 4990 gives "Time travelling, woo hoo!". No pair of readings can give a message that contradicts it.

There is also a milder, more ordinary case. With start = 2000 and then 2000 and 2003, the present code fails both tests and prints the forward message. With one later reading of 2000 it prints "Time stood still!" and never looks at 2003. That is a visible shift: when the millisecond ticks over between what used to be the second and third readings, the output now reports the pair it compared. I accept this, because it is what judging one reading means, and the three texts themselves do not change.

The smallest repair would be a local variable in each of the six clock checks, leaving six copies of the same three-way branch. I prefer to read now next to start and hand both values to one static function, describeClockProgress, that returns the text. The rule then lives in one place, and it can be exercised with chosen numbers. Today the only way to reach the backward branch is to move the system clock at the right moment, which no sensible test does.

I keep the clock readings in the routines and not in the shared function. A helper that read the clock itself would be just as hard to test as the present code. Taking both values as parameters also makes the sequence plain in each routine: read start, read now, print. Every unredirected clock check then costs two readings whichever message it prints, instead of two or three.

The shared function gets no PatchProxy check and no trace marker. Either one would need a new number, and I have no basis for choosing one; the numbers probably come from the build tooling. An extra marker pair would also put a nested span inside each clock check and distort what is measured. A hotfix can still replace a clock check as a whole, because its own check runs before anything else. The price is one additional static call in the traced body, which should be small beside a println.

The failing routines have a different cause. Each creates a checked Exception, calls AppMethodBeat.o, and throws it inside its own try. The catch directly below then always runs, wraps the exception and calls AppMethodBeat.o with the same id again. So the first routine records one entry for 93158 and two exits for 93158 on every unredirected call. The exit before the throw would make sense if the exception left the method there, but it never does.

How the tracer reacts to an exit without a matching entry is something I would have to check. It may ignore it, or it may disturb the bookkeeping of whatever surrounds the call. In either case the routine does extra marker work that the Date and greeting routines probably do not, so its cost is not comparable. Recording one exit removes the question instead of relying on the tracer being tolerant.

Of the two exits, the later one is the one worth keeping. The earlier one closes the span before the catch and the wrapping have happened, which leaves out half of what the routine is there to exercise. I move the single exit into a finally clause. It runs after the RuntimeException has been constructed and before it reaches the caller, which is the same point in the sequence as the second exit today.

Simply deleting the first call would also balance the markers. I choose finally because it states the intent directly: however the try and catch end, there is one exit. It also lets the two local exception variables go, since they only existed to place marker calls between construction and throw. The clause neither returns nor throws anything of its own, so it does not mask the exception in flight.

What a caller of a failing routine receives is the same. It is still a RuntimeException whose cause is an Exception with the message "Failed", and the checked type still does not escape, so no signature needs a throws clause. The redirected path returns before the entry marker, so it still records neither an entry nor an exit. For 93158 the unredirected sequence goes from entry, exit, exit to entry, exit, and the same holds for 93043, 92899, 93074 and 93062.

Several comments describe the present behaviour and would become false. The header says that the methods never call each other, which stops being true once the clock checks share a function. It should also say that there is one entry and one exit, including for the routines that always throw. The comment about each comparison calling currentTimeMillis afresh, the one about the equality test reading the clock once more, and the notes in the failing routines about a further exit all have to go or be reworded.

Tests should pin the classification with fixed pairs: 2000 and 1999 for the backward message, 7000 and 7000 for the equal one, 2000 and 2003 for the forward one. Pairs one millisecond apart on either side matter most, since that is where a wrong comparison would show. For the failing routines, a test should assert the RuntimeException, its cause and the message "Failed". If the tracer can be substituted in tests, counting one entry and one exit per id would guard the other half.

@@ -1,10 +1,12 @@
 /*
  * This class has the same five kinds of routine as PatchBenchmarkOne, in a different order and
- * with its own block of patch numbers and trace ids. Each method except the empty loops first asks
+ * with its own block of patch numbers and trace ids. Each routine except the empty loops first asks
  * Robust's PatchProxy.proxy, through the shared static changeQuickRedirect, whether a loaded patch
  * claims the call. If one does, the method returns early, or returns the patch's Date. If not, the
- * body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry one id. The methods share
- * no state besides changeQuickRedirect and never call each other.
+ * body runs between one AppMethodBeat.i and one AppMethodBeat.o call that carry the same id; this
+ * includes the routines that always throw. The routines share no state besides changeQuickRedirect
+ * and never call each other. The clock checks share describeClockProgress, a plain helper that has
+ * no patch number and no trace id of its own.
  */
 package com.ctrip.jd.joker.timing47;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Chooses one of three messages by comparing later clock readings against a first one.
+     * Prints one of three messages by comparing one later clock reading against a first one. Every
+     * unpatched call reads the clock exactly twice, whichever message it prints.
      */
     void checkClockProgress1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85498, new Class[0], Void.TYPE).isSupported) {
@@ -58,16 +61,28 @@
         }
         AppMethodBeat.i(93001);
         long start = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis afresh. Example: start = 2000, then 2000, then
-        // 2003 gives the last branch; 2000 followed by 2000 would print Time stood still.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This reading alone decides the message. Example: start = 2000 and now = 2003 prints the
+        // forward message; 2000 and 2000 prints Time stood still.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(start, now));
         AppMethodBeat.o(93001);
+    }
+
+    /**
+     * Names the outcome of a clock check from two readings taken in that order. Both comparisons
+     * use the same now, so the message always matches the pair of readings. It has no PatchProxy
+     * check and no trace markers; it runs inside the markers of the calling clock check.
+     */
+    static String describeClockProgress(long start, long now) {
+        // Only a backward system-time change between the readings leads here.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fell in the same millisecond.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -97,15 +112,14 @@
         }
         AppMethodBeat.i(93158);
         try {
-            Exception exception = new Exception("Failed");
-            // The catch below also calls AppMethodBeat.o with this id before rethrowing.
-            AppMethodBeat.o(93158);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // getCause() of the new exception is the Exception with message Failed.
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit for this id; it runs after the wrapper is built and before the
+            // wrapper reaches the caller.
             AppMethodBeat.o(93158);
-            throw runtimeException;
         }
     }
 
@@ -154,14 +168,12 @@
         }
         AppMethodBeat.i(93043);
         try {
-            Exception exception = new Exception("Failed");
-            // Exit marker before the throw, since nothing after the throw runs.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // One exit per entry, although the method always leaves by throwing.
             AppMethodBeat.o(93043);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(93043);
-            throw runtimeException;
         }
     }
 
@@ -209,14 +221,12 @@
         }
         AppMethodBeat.i(92899);
         try {
-            Exception exception = new Exception("Failed");
-            // The catch records another exit with this id.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The traced span covers the throw, the catch and the wrapping.
             AppMethodBeat.o(92899);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(92899);
-            throw runtimeException;
         }
     }
 
@@ -273,14 +283,9 @@
         }
         AppMethodBeat.i(93132);
         long start = System.currentTimeMillis();
-        // Only a backward system-time change between the readings leads here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only reading that is compared with start.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(start, now));
         AppMethodBeat.o(93132);
     }
 
@@ -328,14 +333,9 @@
         }
         AppMethodBeat.i(93099);
         long start = System.currentTimeMillis();
-        // Rereads the clock instead of reusing start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Second and last clock reading of this call.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(start, now));
         AppMethodBeat.o(93099);
     }
 
@@ -375,7 +375,7 @@
     }
 
     /**
-     * The three branches are exclusive; exactly one message prints.
+     * The three messages are exclusive; exactly one prints.
      */
     void checkClockProgress4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85508, new Class[0], Void.TYPE).isSupported) {
@@ -383,15 +383,9 @@
         }
         AppMethodBeat.i(93147);
         long start = System.currentTimeMillis();
-        // Readings of 7000, 7000, 7000 fail this test and the next passes, so Time stood still
-        // prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Readings of 7000 and 7000 print Time stood still.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(start, now));
         AppMethodBeat.o(93147);
     }
 
@@ -404,14 +398,12 @@
         }
         AppMethodBeat.i(93074);
         try {
-            Exception exception = new Exception("Failed");
-            // Marker recorded before the checked throw.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Marker recorded once, after the wrapping.
             AppMethodBeat.o(93074);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(93074);
-            throw runtimeException;
         }
     }
 
@@ -424,14 +416,9 @@
         }
         AppMethodBeat.i(92929);
         long start = System.currentTimeMillis();
-        // A later reading lower than start selects this message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A value lower than start selects the time travelling message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(start, now));
         AppMethodBeat.o(92929);
     }
 
@@ -444,15 +431,13 @@
         }
         AppMethodBeat.i(93062);
         try {
-            Exception exception = new Exception("Failed");
-            // Exit before the throw; the catch records one more.
-            AppMethodBeat.o(93062);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The original Exception is kept as the cause.
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // Single exit, paired with the entry above the try.
             AppMethodBeat.o(93062);
-            throw runtimeException;
         }
     }
 
@@ -465,14 +450,9 @@
         }
         AppMethodBeat.i(93032);
         long start = System.currentTimeMillis();
-        // Equal readings fall through to the equality test, which reads the clock once more.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Equal readings are settled by this value; the clock is not read a third time.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(start, now));
         AppMethodBeat.o(93032);
     }
 }
